A single incomplete product in a price response throws away the whole result. If any product lacks one of the required fields, the parse fails with "Incomplete product", and every valid price in the same document is lost along with it.

Callers should be able to opt into a lenient mode. In that mode, incomplete products are dropped and the complete ones are still returned. This matters for partial or slightly inconsistent server responses, where most of the data is still usable.

The current strict behaviour must stay the default. Existing callers that construct the parser with no arguments must see no change.

Today `parseProduct` reads a product's fields through `XmlHelper.readMap`, restricted to `requiredFields`. If the resulting map holds fewer entries than the set, it throws `XmlPullParserException("Incomplete product")`. That exception is not caught in `parseProducts` or `parseResponse`. It propagates out of the whole parse, and the `finally` block closes the stream. One bad `<product>` in a document of hundreds therefore yields no prices at all. For a price feed, where one card can lack a `foilavgprice`, that is a harsh outcome.

Strictness is a legitimate choice, and the network provider builds the parser with a plain `new PriceXmlParser()` and relies on today's behaviour. So I keep strict as the default. I add a choice rather than flipping the behaviour. The natural place for that choice is the parser instance, since the provider hands an instance to the download task, which calls `parse`. I add a final boolean field, a no-argument constructor that delegates with `false`, and a constructor taking the flag. `parseEntries` then passes `this.skipIncompleteProducts` down. `parse` already delegates to `parseEntries`, so both instance entry points honour the option.

`parseResponse` is public and static, and other code may call it directly. I keep the one-argument signature working unchanged by making it delegate with `false`. A two-argument variant carries the flag through. The existing one-argument method keeps its documentation, plus a sentence stating that incomplete products fail the whole parse. That makes the default explicit where a reader looks for it.

The flag then has to reach the one place that decides: the size check in `parseProduct`. I thread it through `parseProducts` as a parameter rather than reading some static state. The methods are static and may be called concurrently from different download tasks, and a static mutable switch would make one caller's choice leak into another's parse. Parameters keep it local to the call.

In `parseProduct`, when the field count is short and skipping is enabled, the method returns null instead of throwing. When skipping is off it throws exactly as before, with the same message. `parseProducts` adds the product only when it is non-null.

I considered having `parseProduct` return something like a partially filled `CardPriceImpl` with default prices for the missing fields. The code already falls back to `XmlHelper.parseFloatOrDefault` for unparsable numbers. But a missing `id` or `link` cannot be sensibly defaulted, and a default price saved next to real ones would be indistinguishable from data. Dropping the product is the honest behaviour.

The parser position matters when a product is dropped. The loop in `parseProducts` depends, per its own comment, on `parseProduct` leaving the parser on the product's end tag, so that the next `END_TAG` at that level is `</products>`. Returning null happens only after `readMap` has run, which is the same point where a complete product is built and returned. The position is therefore the same in both cases, and the loop continues with the next sibling. That `readMap` leaves the parser on `</product>` is what the existing loop already assumes; it is probably true of the helper, and it is the point a test should confirm by checking that the product after a dropped one is still parsed.

Consider a document with two products: the first is complete with id 128811, and the second lacks `<link>`. Under the present lines the second product throws "Incomplete product" and the caller gets an exception, not a list. With the new lines and the default parser, the result is identical. With `new PriceXmlParser(true)`, the result is a one-element list holding the CardPrice for 128811, with low price 0.03 and average 1.16 as parsed. If the incomplete product came first instead, lenient mode would still return the complete one.

Edge cases follow from this. A document where every product is incomplete yields an empty list in lenient mode, the same shape as a `<products/>` document with no children. Callers already have to handle an empty list. The declaration check on the first line, the rewind, and the root-tag requirement are untouched. A non-XML response therefore still raises `XmlFormatException`, and malformed XML still raises `XmlPullParserException` in both modes, because the flag only governs the missing-field case. Non-product siblings are still skipped through `XmlHelper.skipElement`.

Tests should pin down four behaviours. The no-argument parser still throws on an incomplete product. The lenient parser returns exactly the complete products, in document order, when incomplete ones sit before, between and after them. An all-incomplete document gives an empty list in lenient mode. The one-argument static `parseResponse` behaves strictly.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * When true, products missing a required field are dropped instead of failing the parse.
+     */
+    private final boolean skipIncompleteProducts;
+
+    /**
+     * Creates a strict parser: any incomplete product fails the whole parse.
+     */
+    public PriceXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteProducts true to drop products missing a required field and keep the
+     *                               rest, false to fail the whole parse on the first one
+     */
+    public PriceXmlParser(boolean skipIncompleteProducts) {
+        this.skipIncompleteProducts = skipIncompleteProducts;
+    }
+
+    /**
      * Public interface implementation
      *
      * @param inputStream
@@ -86,12 +106,30 @@
      * Root entry point for parser, which checks for an XML declaration and then parses the
      * products.
      *
+     * Any incomplete product fails the whole parse.
+     *
      * @param inputStream The XML document to parse
      * @return List<CardPrice> parsed collection of card prices.
      * @throws XmlFormatException, IOException, XmlPullParserException
      */
     public static List<CardPrice> parseResponse(InputStream inputStream)
             throws XmlFormatException, IOException, XmlPullParserException {
+        return PriceXmlParser.parseResponse(inputStream, false);
+    }
+
+    /**
+     * Same as {@link #parseResponse(InputStream)}, but lets the caller choose how incomplete
+     * products are handled.
+     *
+     * @param inputStream The XML document to parse
+     * @param skipIncompleteProducts true to drop products missing a required field, false to
+     *                               fail the whole parse on the first one
+     * @return List<CardPrice> parsed collection of card prices.
+     * @throws XmlFormatException, IOException, XmlPullParserException
+     */
+    public static List<CardPrice> parseResponse(InputStream inputStream,
+            boolean skipIncompleteProducts) throws XmlFormatException, IOException,
+            XmlPullParserException {
         try {
             // First ensure that server returned a xml document ( doesn't always )
             XmlPullParser parser = Xml.newPullParser();
@@ -115,7 +153,7 @@
             parser.setInput(br);
             // Moves to the root start tag, which parseProducts requires to be "products".
             parser.nextTag();
-            return PriceXmlParser.parseProducts(parser);
+            return PriceXmlParser.parseProducts(parser, skipIncompleteProducts);
         } finally {
             // The stream is closed on every path, including format errors and parse exceptions.
             inputStream.close();
@@ -128,8 +166,8 @@
      * @param parser
      * @throws IOException, XmlPullParserException
      */
-    private static List<CardPrice> parseProducts(XmlPullParser parser) throws IOException,
-            XmlPullParserException {
+    private static List<CardPrice> parseProducts(XmlPullParser parser,
+            boolean skipIncompleteProducts) throws IOException, XmlPullParserException {
         List<CardPrice> products = new ArrayList<CardPrice>();
         parser.require(XmlPullParser.START_TAG, null, "products");
         // Relies on parseProduct and skipElement leaving the parser on each child's end tag. The
@@ -139,9 +177,12 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
 
-            if (parser.getName().equals("product"))
-                products.add(PriceXmlParser.parseProduct(parser));
-            else
+            if (parser.getName().equals("product")) {
+                CardPrice product = PriceXmlParser.parseProduct(parser, skipIncompleteProducts);
+                // null means an incomplete product was dropped in lenient mode
+                if (product != null)
+                    products.add(product);
+            } else
                 // not a product node, skip the element
                 XmlHelper.skipElement(parser);
         }
@@ -152,13 +193,19 @@
      * parse a product element into a CardPrice instance
      *
      * @param parser
-     * @return CardPriceImpl
+     * @param skipIncompleteProducts true to return null for a product missing a required field
+     *                               instead of throwing
+     * @return CardPriceImpl, or null if the product is incomplete and skipIncompleteProducts is
+     *         set
      * @throws IOException, XmlPullParserException
      */
-    private static CardPrice parseProduct(XmlPullParser parser) throws IOException,
-            XmlPullParserException {
+    private static CardPrice parseProduct(XmlPullParser parser, boolean skipIncompleteProducts)
+            throws IOException, XmlPullParserException {
         Map<String, String> parsedFields = XmlHelper.readMap(parser, "product", requiredFields);
         if (parsedFields.size() != requiredFields.size()) {
+            // readMap has already consumed the element, so the caller can move on to the next one.
+            if (skipIncompleteProducts)
+                return null;
             throw new XmlPullParserException("Incomplete product");
         }
 
@@ -181,6 +228,6 @@
      */
     public List<CardPrice> parseEntries(InputStream inStream) throws XmlFormatException,
             IOException, XmlPullParserException {
-        return PriceXmlParser.parseResponse(inStream);
+        return PriceXmlParser.parseResponse(inStream, this.skipIncompleteProducts);
     }
 }
